In the My folder dialog, the complete button stays enabled when the name is cleared or holds only spaces, although such a name is rejected once the button is pressed. Keep the button disabled until the field holds a usable name, so users see the problem while typing.

validateSubmitButton never asks whether the name is usable. Its first branch enables the button for every new folder, and its second enables it as soon as folderName differs from firstFolderName, which a cleared field also satisfies. The click handler, on the other hand, trims the field text and sends a name made only of spaces to the empty-name error path. The button therefore offers an action that the dialog already knows it will refuse. The list screen also reacts to the second-button dismissal of this dialog, so a refused press probably closes it and costs the user the other choices made there.

I put the emptiness check first in the when, because it has to win over both the new-folder branch and the difference checks. Testing the folderName field would be the obvious route, but that field can hold the name passed in while the text field is still waiting for its text. The click handler saves what is in the text field, so a small helper that trims that text, used in both places, keeps the button and the save in agreement.

For a folder opened as "Depot", clearing the field or typing three spaces enables the button today, because the text differs from "Depot". With the new check the trimmed name is empty and the button is disabled. Typing "Depot 2" still enables it, and restoring "Depot" with the same icon and map flag still disables it. A new folder with a cleared field goes from enabled to disabled, and any visible character enables it again.

The error path in the click handler stays, since validation runs only in response to a change and a press could come before the first one. A test should pin down the cleared and space-only cases for both new and existing folders, plus an icon change with an empty name, which must not enable the button.

@@ -351,8 +351,9 @@
             }
             val errorMessage: String
             // Spaces are trimmed, so a name made only of spaces takes the empty-name error path.
-            val folderName =
-                StringUtils.trimSpace(binding.folderNameEdit.myFolderEditEditText.text.toString())
+            // validateSubmitButton disables the button for such a name, but it runs only on a
+            // change, so a press before the first change can still get here.
+            val folderName = getTrimmedFolderName()
             // For a new folder, this ID is the one deliverResult put into the arguments; the key
             // is absent until that load has delivered.
             val folderId = requireArguments().getString(KEY_FOLDER_ID)
@@ -523,13 +524,21 @@
     }
 
     /**
-     * 現在の情報に差分があるかを検証し、決定ボタンの活性状態を更新する。
+     * 入力欄のフォルダ名を、前後の空白を除いて取得する。
+     */
+    private fun getTrimmedFolderName() =
+        StringUtils.trimSpace(binding.folderNameEdit.myFolderEditEditText.text.toString())
+
+    /**
+     * フォルダ名が有効か、現在の情報に差分があるかを検証し、決定ボタンの活性状態を更新する。
      */
     private fun validateSubmitButton() {
-        // A new folder always keeps the button enabled. An edited folder enables it only while the
-        // name, icon or map flag differs from its first value, so renaming the folder back to its
-        // original name disables it again.
+        // An empty or space-only name cannot be saved, so it always disables the button. With a
+        // usable name, a new folder keeps the button enabled, and an edited folder enables it only
+        // while the name, icon or map flag differs from its first value, so renaming the folder
+        // back to its original name disables it again.
         when {
+            TextUtils.isEmpty(getTrimmedFolderName()) -> updateSubmitEnabled(false)
             isNewFolder -> updateSubmitEnabled(true)
             !TextUtils.equals(folderName, firstFolderName) -> updateSubmitEnabled(true)
             selectedIconCode != firstSelectedIconCode -> updateSubmitEnabled(true)
